The booking tests can only confirm a time in the picker; none of them cancels it. If cancelling the time picker ever wrote the chosen time onto the screen, or blocked a later pick, no test would notice. Cover cancelling: the time must stay unset, submitting must still ask for a time and book nothing, and a later confirmed pick must work normally.

Every test that sets a booking time goes through `pick`. It opens the picker from the begin-date button, sets the date and time pickers from the given millis, and always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. Because the button is fixed, the suite only exercises the confirm path. The screen's behaviour when the user backs out of the picker is untested. A regression where the picker's values get applied on dismissal, or where a cancelled dialog leaves state that breaks the next pick, would pass every current test.

I want to keep `pick(a, millis)` exactly as the existing tests call it. It will delegate to a new three-argument form that takes the dialog button to press. The body stays the same except that `dialog.getButton(button)` replaces the hard-coded positive button. I could write a separate cancel helper, but it would copy the whole open-and-set sequence. I could also pass a boolean, but then a call site would read as a bare true or false. Passing the `DialogInterface` button constant keeps the call sites self-explanatory. The comment above it says the helper always confirms, and the comment on the idle call speaks only of the confirm handler. Both stop being true, so I will reword them.

The new test uses `login()`, not the bare `saveLogin()`. The third test shows that the saved login alone leaves the address empty. Without an address, submitting would stop at "地址不能为空" before it ever reached the time check. With the address saved, the time check is the first one that can fail. The test picks a time two days ahead and presses `BUTTON_NEGATIVE`.

Worked example: the picker is set to now plus two days and cancelled. The begin-date button should still read "", and a submit should toast "时间不能为空". The same submit through the confirm path would have booked instead. Next, a pick of now plus a day and a minute is confirmed. The button should then show `format(when)`, so the cancel did not stick. Finally, the server should still hold 3 plans, the seeded count that the third test also relies on. That shows the refused submit booked nothing.

One edge case is whether this dialog has a negative button at all. The dialog is built by the screen, so it probably has one, as standard date and time dialogs do. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. The toast assertion is safe to read straight after the click. In the third test, the "时间不能为空" toast is already checked synchronously, without any idling. No existing assertion changes, and the two-argument `pick` behaves exactly as before.

@@ -205,6 +205,24 @@
         assertEquals(3, server.state().getAsJsonArray("plans").size());
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheTimeUnsetAndALaterPickStillWorks() {
+        // The full login saves the address too, so the time is the first check a submit can fail.
+        login();
+        AddAppointActivity a = Robolectric.buildActivity(AddAppointActivity.class).setup().get();
+        // A valid time that is cancelled must not reach the button, and submit still asks for a
+        // time without booking anything.
+        pick(a, System.currentTimeMillis() + 2 * DAY, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(a, R.id.btn_projectBeginDate_addappointActivity));
+        a.findViewById(SUBMIT).performClick();
+        assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+        // Confirming afterwards behaves as if the cancelled pick never happened.
+        long when = System.currentTimeMillis() + DAY + 60000;
+        pick(a, when);
+        assertEquals(format(when), text(a, R.id.btn_projectBeginDate_addappointActivity));
+        assertEquals(3, server.state().getAsJsonArray("plans").size());
+    }
+
     // the saved login of p1 with the address LoginActivity saves too
     private static void login() {
         TestSupport.saveLogin();
@@ -265,6 +283,11 @@
 
     // opens the time picker (the stand-in's date then time pickers), sets it to MILLIS and confirms
     private static void pick(Activity a, long millis) {
+        pick(a, millis, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // as pick above, but closes the dialog with BUTTON, a DialogInterface button constant
+    private static void pick(Activity a, long millis, int button) {
         a.findViewById(R.id.btn_projectBeginDate_addappointActivity).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
@@ -273,8 +296,8 @@
         ((DatePicker) pickers.getChildAt(0)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) pickers.getChildAt(1)).setHour(c.get(Calendar.HOUR_OF_DAY));
         ((TimePicker) pickers.getChildAt(1)).setMinute(c.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's confirm handler and any toast run before the caller asserts.
+        dialog.getButton(button).performClick();
+        // Lets the pressed button's handler and any toast run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
